An address entry marked LVS-VIP but lacking a usable IP ends the lookup, so startup goes on with no real address even when a later entry has one. Such entries should be skipped with a warning. If none has an IP, treat it as no float IP found.

The loop in readLvsFloatIp settles on the first entry whose usage contains LVS-VIP. It reads the IP field, puts whatever comes back under vipAddress and returns at once. Nothing asks whether that field held anything. With an entry that has the usage but no IP, getString gives null, and the method returns a map with one key and a null value. The run method only stops when the map is null or empty, and a map with a null value is neither. So the thread carries on as if it had found an address, and probably goes on to register a null one.

Take two entries, the first with usage "LVS-VIP" and no IP, the second with usage "LVS-VIP" and IP "10.0.0.5". Today the result is vipAddress mapped to null and the second entry is never looked at. With the new check the first entry is logged and skipped, and the result is vipAddress mapped to "10.0.0.5". If only the first entry exists, today's result is still the map holding null, whereas the new result is an empty map, which run already handles by warning and returning.

I could instead test the address in run, but that would only stop the bad registration. The usable second entry would still be lost, because the choice is made inside the loop. Checking there fixes both. I use isBlank because a value of only spaces is no more an address than a missing one. I don't validate the format, since that would start rejecting values that are accepted today. The substring match stays, and among entries that do have an IP the first still wins.

Two comments explain the empty map as no address having the LVS-VIP usage. That becomes too narrow, so both need to mention the IP as well. Tests should pin down the two-entry case, a lone entry with a missing or blank IP giving an empty map rather than null, and two complete entries still yielding the first. The startup code only calls init, so its call needs no change.

@@ -75,8 +75,8 @@
             LOG.warn("Begin to init lvs ... ...");
             Map<String, String> lvsFloatIpMap = readLvsFloatIp();
             // A null map means no node id was found. An empty map means the node list could not be
-            // read or parsed, or no address carried the LVS-VIP usage. In both cases nothing is
-            // registered and the thread ends.
+            // read or parsed, or no address with the LVS-VIP usage carried an IP. In both cases
+            // nothing is registered and the thread ends.
             if (null == lvsFloatIpMap || lvsFloatIpMap.isEmpty()) {
                 LOG.warn("registerLvsFloatIp, don't get any lvsFloatIp , do nothing.");
                 return;
@@ -137,9 +137,14 @@
                     continue;
                 }
                 // This is a substring match, so a usage such as "LVS-VIP,other" also qualifies.
-                // The first matching entry wins and any later ones are ignored.
+                // An entry without an IP gives nothing to register, so the search moves on. The
+                // first matching entry that has an IP wins and any later ones are ignored.
                 if (usage.contains(LVS_FLOAT_IP)) {
                     String ip = ipAddressJsonObject.getString("IP");
+                    if (StringUtils.isBlank(ip)) {
+                        LOG.warn("readLvsFloatIp, address with usage {} has no IP, skip it.", usage);
+                        continue;
+                    }
                     lvsFloatIpMap.put("vipAddress", ip);
                     return lvsFloatIpMap;
                 }
@@ -151,7 +156,8 @@
             LOG.error("readLvsFloatIp, Exception when parse lvsFloatIp, {} ", e.getMessage());
             return lvsFloatIpMap;
         }
-        // Reached when no address has an LVS-VIP usage. The result is an empty map, not null.
+        // Reached when no address has both an LVS-VIP usage and an IP. The result is an empty map,
+        // not null.
         return lvsFloatIpMap;
     }
 
